ITVXButton has no way to show that the action it started is still running. A screen can pass enabled = false, which makes the button look unavailable, or change the text, which can change the button's width. Let a caller mark the button as busy. A busy button should show a progress indicator instead of its icon and text, keep exactly the size it has when idle, keep its normal enabled or disabled look, and ignore clicks. Existing calls should behave as they do today. Add a preview that shows idle and busy buttons side by side.

ITVXButton hands its onClick straight to ButtonContainer and its text, icon and spacing to ITVXButtonContent. Nothing in that path can express that a click has been accepted and its work is still running. A screen that saves something or starts playback therefore has to imitate that state with the parameters it already has, and both obvious choices give the user a misleading or unstable button.

The first choice is enabled = false. That value goes to ButtonContainer and also to ButtonIconAndTextRow, so the button probably takes its disabled colours and tells the user that the action is unavailable, when in fact it is under way. A disabled control usually cannot hold focus either, so keyboard or remote focus would probably jump elsewhere in the middle of the action. The second choice is to change the text. The Box around the row has only a minimum size, so a shorter or missing text can make the button narrower. With text = null the horizontalPadding also becomes null, and the side spacing goes as well.

I want a separate loading flag on ITVXButton, false by default. It goes directly before onClick, because onClick has to stay last for callers that use a trailing lambda. Calls that name their arguments or use the trailing lambda compile as before. Only a call that passed every argument by position, including onClick, would stop compiling. With this many optional parameters such a call is unlikely, and it would fail at compile time instead of silently changing meaning.

For the size, I keep ButtonIconAndTextRow in the composition while the button is loading and make it transparent with alpha(0f). A transparent composable is still measured and placed, so the row reports the same width and height as before, and the Box around it comes out the same. The alternative is an if/else that composes either the row or the indicator. That is shorter, but the button would then shrink to the indicator or to its minimum size, which is the jump I want to avoid. Remembering the last measured size would also work, but it adds state and a stale value whenever the text changes during loading.

I do not know that ButtonIconAndTextRow accepts a modifier, so I put the alpha on a small Box around it instead of changing that composable. The extra Box adds no padding and no minimum size, and the outer Box still centres it, so an idle button is laid out as it is now. With loading = false the alpha is 1f, which draws the row normally.

The indicator must not influence the size either. If it were an ordinary child of the outer Box, a 20.dp circle could stretch a button whose row is only 16.dp high. I therefore give its wrapper matchParentSize, which makes Box measure it after the other children and leaves it out of the Box's own size. Inside that wrapper the CircularProgressIndicator is limited to 20.dp in each direction and held to an aspect ratio of 1. In a low button it becomes a smaller circle instead of being squeezed in one direction.

Take a row that measures 120.dp by 24.dp with minWidth left null. Today, replacing its text with an empty string to signal progress leaves little more than the side spacing, so the button narrows. With loading = true the row still measures 120.dp by 24.dp, the Box keeps that size, and a 20.dp circle sits in the middle with 50.dp free on each side and 2.dp above and below. With minWidth = 200.dp the Box is 200.dp wide in both states and the circle has 90.dp on each side. If the row is only 16.dp high and no minHeight is given, the circle is 16.dp by 16.dp and the button stays 16.dp high inside its container.

For clicks, I keep passing enabled unchanged to ButtonContainer and wrap the callback so that it calls the caller's onClick only when loading is false. Passing enabled && !loading would be the shorter way to block clicks, but it would bring back the disabled look and the possible loss of focus. The cost is that a press on a busy button may still show a ripple although nothing happens, which I accept. The wrapper also does not replace the caller's own protection against double starts: a second click that arrives before recomposition with loading = true still gets through.

The default colour of CircularProgressIndicator is the theme's primary colour, which could disappear against a primary button. I use the caller's color when there is one and LocalContentColor otherwise. ButtonContainer probably provides a suitable content colour to its lambda, but that still has to be checked for each ITVXButtonType, since ButtonIconAndTextRow may choose its own colour when color is null.

The two flags stay independent. A button with enabled = false and loading = true shows the indicator in a container that is told it is disabled, and its clicks are ignored in any case. If text and iconSize are both null, the row probably has no size of its own, so the indicator gets only the room that minWidth and minHeight provide. I do not add a special case for that, because such a button shows nothing today either.

A separate preview puts an idle column beside a loading column, built from the same four calls: Primary, Secondary, one with minWidth = 200.dp, and Disabled. Because only the loading value differs between the columns, any difference in width, height or container colour is visible directly. The existing preview keeps its samples, so it still serves as the quick look at the default variants.

A Compose UI test should pin down three things. The bounds of a button should be equal before and after loading becomes true, both with and without a minWidth. A click should reach onClick once when idle, not at all while loading, and again after loading returns to false. The indicator should exist only while loading. It is also worth checking with a screen reader that the button still announces its text while the row is transparent, because accessibility services may treat a fully transparent node differently.

@@ -20,12 +20,21 @@
 import com.valbelio.itvplayer.core.ui.theme.ItvTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.Alignment
 
 /**
  * iconSize is forwarded as the icon argument and is the only switch for the icon. color may stay
  * null and is passed on unchanged to ButtonIconAndTextRow.
+ *
+ * While loading is true, a progress indicator takes the place of the icon and text and clicks are
+ * ignored. The button keeps its size, and enabled alone still decides whether it looks disabled.
  */
 @Composable
 fun ITVXButton(
@@ -41,6 +50,7 @@
     style: TextStyle = MaterialTheme.typography.button,
     color: Color? = null,
     spacing: Dp = 20.dp,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val buttonContent: @Composable RowScope.() -> Unit = {
@@ -55,13 +65,15 @@
             minHeight = minHeight,
             style = style,
             color = color,
-            spacing = spacing
+            spacing = spacing,
+            loading = loading
         )
     }
     // Any CharSequence, even an empty one, counts as text here; only null hides it.
     ButtonContainer(
         modifier = modifier,
-        onClick = onClick,
+        // Clicks are dropped here, not through enabled, so a loading button does not look disabled.
+        onClick = { if (!loading) onClick() },
         buttonContent = buttonContent,
         enabled = enabled,
         type = type,
@@ -80,10 +92,11 @@
 
 /**
  * The icon and text row of [ITVXButton], at least [minWidth] by [minHeight] when given; [spacing]
- * pads the sides of a row with text.
+ * pads the sides of a row with text. While [loading], an indicator covers the hidden row.
  */
 @Composable
 private fun ITVXButtonContent(
+    loading: Boolean,
     icon: Int?,
     text: CharSequence?,
     type: ITVXButtonType,
@@ -103,18 +116,44 @@
         modifier = Modifier.defaultMinSize(minWidth ?: Dp.Unspecified, minHeight ?: Dp.Unspecified),
         contentAlignment = Alignment.Center,
     ) {
-        // An icon-only button gets a null horizontalPadding, so spacing pads the row only when
-        // there is text.
-        ButtonIconAndTextRow(
-            icon = icon,
-            text = text,
-            type = type,
-            enabled = enabled,
-            maxLines = maxLines,
-            textAlign = textAlign,
-            horizontalPadding = if (text != null) spacing else null,
-            style = style,
+        // While loading, the row is made transparent but not left out, so that it still gives the
+        // button its size.
+        Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+            // An icon-only button gets a null horizontalPadding, so spacing pads the row only when
+            // there is text.
+            ButtonIconAndTextRow(
+                icon = icon,
+                text = text,
+                type = type,
+                enabled = enabled,
+                maxLines = maxLines,
+                textAlign = textAlign,
+                horizontalPadding = if (text != null) spacing else null,
+                style = style,
+                color = color,
+            )
+        }
+        if (loading) {
+            // matchParentSize keeps the indicator from enlarging a button with a small row.
+            ITVXButtonLoadingIndicator(
+                color = color ?: LocalContentColor.current,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+/** A progress circle of at most 20.dp, centred in the area that [modifier] gives it. */
+@Composable
+private fun ITVXButtonLoadingIndicator(color: Color, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // aspectRatio keeps the circle round when the area is less than 20.dp high.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .sizeIn(maxWidth = 20.dp, maxHeight = 20.dp)
+                .aspectRatio(1f),
             color = color,
+            strokeWidth = 2.dp,
         )
     }
 }
@@ -129,3 +168,26 @@
         ITVXButton(text = "Disabled", enabled = false, onClick = {})
     }
 }
+
+/** Idle buttons on the left and the same buttons loading on the right; the sizes must match. */
+@Composable
+@Preview
+fun ITVXButtonLoadingPreview() {
+    ItvTheme {
+        Row {
+            for (loading in listOf(false, true)) {
+                Column {
+                    ITVXButton(text = "Primary", loading = loading, onClick = {})
+                    ITVXButton(
+                        text = "Secondary",
+                        type = ITVXButtonType.Secondary,
+                        loading = loading,
+                        onClick = {}
+                    )
+                    ITVXButton(text = "Wide", minWidth = 200.dp, loading = loading, onClick = {})
+                    ITVXButton(text = "Disabled", enabled = false, loading = loading, onClick = {})
+                }
+            }
+        }
+    }
+}
